The ringtone and share tests repeat the same sequences in several places. Three tests grant write-settings and storage with the same two lines. Setting a sound is always a long-press, a run of the host and a default-sound check. Each check has to be handed a matching sound type and public folder, even though the menu label already determines both. Two tests check a refusal with the same toast-plus-no-service pair. The tests should state each of these steps once, so they read by intent and a mismatched type and folder can no longer be written by mistake. No check should be lost.

The parameterised test opens each section and drives the long-press menu. Its test bodies are built from a few sequences that recur almost word for word. `setsTrackAsRingtoneNotificationAndAlarmSound`, `ringtoneIsOfferedAndSetOnlyWithTelephony` and `liveStreamOrMissingStorageGivesToast` all start with `setWriteSettings(AppOpsManager.MODE_ALLOWED)` followed by `shadowOf(app).grantPermissions(STORAGE)`. That pair means "both permissions are given up front", but nothing in the code says so.

The first test is three copies of the same three steps: `longPress`, `host.run()`, then `assertDefault` with a type constant, a directory constant and a track. The label and the pair of constants must agree, and the test keeps them in step by hand. `RINGTONE` goes with `TYPE_RINGTONE` and `DIRECTORY_RINGTONES`, `NOTIFICATION` with `TYPE_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`, and `ALARM` with `TYPE_ALARM` and `DIRECTORY_ALARMS`. `asksForSettingsThenStorageAndContinuesOnceGranted` repeats the ringtone pair once more. Nothing stops a future call from passing `TYPE_ALARM` with `DIRECTORY_RINGTONES`. Such a call would then fail, or worse check the wrong thing, for reasons unrelated to the code under test.

The root cause is that `assertDefault` takes two parameters that are really one fact. The label the user picks fixes both the default-sound type and the public folder the copy must land in. I will make `assertDefault` take the label and the track, and resolve type and directory inside it with a switch over the three label constants. They are compile-time `static final String` constants, so they work as case labels. An unexpected label gets an `AssertionError` naming it, rather than a silent fall-through. All three cases still assert the same things as before: a non-null default URI whose message still names the numeric type, the DATA path in the right public directory, and identical bytes.

On top of that, a small helper does the long-press, runs the host, and asserts the default for that label and track. The first test then reads as three lines: track 0 as ringtone, track 1 as notification, track 0 as alarm. The settings-then-storage test does not use this helper. Its long-press comes before a dialog, a settings result and a storage answer, so only its final check becomes `assertDefault(RINGTONE, 0)`. That check is still preceded by the same `host.run()`.

The grant pair becomes a helper that sets the app op to allowed and grants storage, in the same order as today. The order matters a little. `openSection` denies storage and sets `MODE_DEFAULT`, and the tests rely on both being flipped before the first long-press. The helper does only that. The comment "Both permissions are given up front" stays where it is, above the call.

The refusal pair is the toast assertion followed by `assertNull(shadowOf(app).peekNextStartedService())`. It appears after the wifi choice in the telephony test and after the unmounted-storage alarm in the live-stream test. I will fold it into one helper taking the expected toast text. It keeps the same order: toast first, then no service. I considered also using it for the live-stream notification toast. That spot has never checked the service, and whether the section's playlist broadcast starts a service there would still have to be checked. So that line stays a plain toast assertion and the refactor adds no new check there. The denied-storage case in `declinedOrDeniedPermissionSetsNothing` also checks no service, but it pairs that with a null alarm default, not a toast. It is a different check and stays as it is.

I also considered a map from label to type and directory as static fields. A switch inside `assertDefault` keeps the mapping next to its only user and needs no new imports. It also makes the unknown-label failure explicit, so I prefer it. Deriving the label from the type instead would not help, because `longPress` compares menu items by label text. The label is the natural key.

Take the example `setAndAssertDefault(1, NOTIFICATION)`. Today the test writes `longPress(1, NOTIFICATION)`, `host.run()`, then `assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 1)`. With the helper, the same long-press on row 1 picks "Set as notification sound". The host runs, and `assertDefault("Set as notification sound", 1)` resolves `TYPE_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`. It then compares the copy at that folder plus `files[1]` with the asset `name + "/" + files[1]`, exactly as before. A mistaken `assertDefault("Share", 0)` fails at once with "no default sound for Share", rather than passing a nonsense type on to `RingtoneManager`.

For the live-stream test, the closing pair becomes `assertRefused("Unable to set the alarm sound: no external storage")`. It asserts the latest toast equals that text and then that no service was started. That is the same two assertions in the same order.

No test name, parameter, menu label constant or provider behaviour changes, and no assertion is dropped or loosened. The new helpers are private to the test class, so nothing outside it is affected. The existing comments about each folder, including the one pointing at `Environment.DIRECTORY_ALARMS` for the alarm, remain true. The Javadoc on `assertDefault` is adjusted to say that the label now selects the type.

@@ -130,19 +130,12 @@
     @Test
     public void setsTrackAsRingtoneNotificationAndAlarmSound() throws Exception {
         // Both permissions are given up front, so each choice sets its sound without any dialog.
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(STORAGE);
-        longPress(0, RINGTONE);
-        host.run();
+        grantSettingsAndStorage();
         // Track 0 as ringtone, track 1 as notification and track 0 again as alarm each land in the
         // public folder of their own type.
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0);
-        longPress(1, NOTIFICATION);
-        host.run();
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 1);
-        longPress(0, ALARM);
-        host.run();
-        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 0);
+        setAndAssertDefault(0, RINGTONE);
+        setAndAssertDefault(1, NOTIFICATION);
+        setAndAssertDefault(0, ALARM);
     }
 
     @Test
@@ -163,7 +156,7 @@
         // set.
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         host.run();
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0);
+        assertDefault(RINGTONE, 0);
     }
 
     @Test
@@ -187,8 +180,7 @@
 
     @Test
     public void ringtoneIsOfferedAndSetOnlyWithTelephony() throws Exception {
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(STORAGE);
+        grantSettingsAndStorage();
         List<String> items = menu(0);
         assertTrue(items.contains(RINGTONE));
         // The code asks TelephonyManager.getPhoneType(); here the radio goes while the menu is open
@@ -197,8 +189,7 @@
         // Choosing ringtone after the phone type turned NONE gives the wifi toast instead of
         // starting the service.
         choose(items.indexOf(RINGTONE));
-        assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertRefused(app.getString(R.string.unable_to_set_ringtone_on_wifi));
         // A menu opened now leaves ringtone out and keeps the other two.
         items = menu(0);
         assertFalse(items.contains(RINGTONE));
@@ -207,8 +198,7 @@
 
     @Test
     public void liveStreamOrMissingStorageGivesToast() throws Exception {
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(STORAGE);
+        grantSettingsAndStorage();
         // A one-track playlist whose only track is a stream.
         Playlist live = new Playlist.PlaylistExpander(name + "/playlist.json", name)
                 .expand(new String[] { "http://127.0.0.1:1/live" }, new String[] { "Live" },
@@ -239,8 +229,7 @@
         // Without mounted external storage the alarm cannot be set either: a toast appears and no
         // service starts.
         longPress(0, ALARM);
-        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertRefused("Unable to set the alarm sound: no external storage");
     }
 
     @Test
@@ -265,8 +254,49 @@
         assertTrue(text, text.startsWith("Listening to ") && text.contains(title));
     }
 
-    /** The track's default-sound entry names a full copy of its clip in the public folder of that type. */
-    private void assertDefault(int type, String directory, int track) throws Exception {
+    /** Both permissions given up front: the Modify system settings switch on and storage granted. */
+    private void grantSettingsAndStorage() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /** Picks label on the track's row, lets the work finish and checks the default it sets. */
+    private void setAndAssertDefault(int track, String label) throws Exception {
+        longPress(track, label);
+        host.run();
+        assertDefault(label, track);
+    }
+
+    /** The choice was refused with this toast and started no service. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * The track's default-sound entry for the type the label sets names a full copy of its clip in
+     * the public folder of that type.
+     */
+    private void assertDefault(String label, int track) throws Exception {
+        int type;
+        String directory;
+        // Each menu choice has its own default-sound type and public folder.
+        switch (label) {
+            case RINGTONE:
+                type = RingtoneManager.TYPE_RINGTONE;
+                directory = Environment.DIRECTORY_RINGTONES;
+                break;
+            case NOTIFICATION:
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            case ALARM:
+                type = RingtoneManager.TYPE_ALARM;
+                directory = Environment.DIRECTORY_ALARMS;
+                break;
+            default:
+                throw new AssertionError("no default sound for " + label);
+        }
         // The default-sound setting of this type must point at a row in MediaStoreProvider.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull("default of type " + type, uri);
